Jumping around in an open Readium book is a one-way trip. Someone who follows a table of contents entry, bookmark or search result, or types a page number, loses the place they were reading and has to find it again by hand. Let the app return the reader to where it stood before such a jump, step by step when several jumps were made, by calling `goBack()` on the reader. The call should tell the app whether there was a place to return to. Places must not carry over from one book to the next.

Both jump calls end the same way today. `navigateTo` turns its target into a locator and hands it to `navigator?.go(it, animated)`, and `goToPage` does the same with the entry it finds in `positions`. Neither looks at where the reader stands before it moves, so the place being left is forgotten the moment the jump starts. The app could keep track itself by storing page changes, but it would then have to guess which changes were jumps and which were ordinary page turns. The reader knows the difference, because jumps pass through these two methods.

The navigator already has what I need: its current locator, the same kind of object that `go` accepts. Taking that value just before a jump gives an origin I can later pass straight back. I prefer this to remembering a page number, because a number would have to go through `positions` again and would only lead to the start of that entry, while the locator describes the place the reader was actually in. It also means no conversion to JSON and back.

One remembered place would cover the simplest case, but people often jump more than once, for example through several search results in a row. I therefore keep the origins in order and take them from the end. Suppose the reader is on page 12, then `goToPage(150)` is called and afterwards `goToPage(80)`. Under the present lines the reader ends on page 80 and nothing knows about 150 or 12. With the new lines the list holds the locators for 12 and 150; the first `goBack()` goes to 150, the second to 12, and a third returns false.

Going back must not itself count as a jump, otherwise two calls would swing between the same two places forever. So `goBack` talks to the navigator directly, while `navigateTo` and `goToPage` share a small private helper that records the origin first. The helper returns early without a navigator, so nothing is recorded when no movement can happen. The same holds for input that leads nowhere: `goToPage(0)` asks `positions` for index -1, gets null, and never reaches the helper, so a bad page number leaves no useless step behind.

Some origins are not worth returning to. If the reader is on page 12 and `goToPage(12)` is called, or if it jumps away and then pages back by hand, the latest origin may be exactly where it already is. Going there would look like a dead button. Before choosing, `goBack` drops origins equal to the current locator, which also covers two quick jumps recorded from the same place. The comparison is on the whole locator, so an origin that differs slightly, probably after a font size change, still counts as a step; that costs one small movement at worst.

The origins belong to one book. The reader is obtained through `getInstance`, so the same object lives on after a book is closed, and a locator from the old book would make no sense in the next one. `closeBook` already resets the other per-book fields, so clearing the list there is the natural place.

I make `goBack` a plain public method on this class and leave the `EbookReader` interface alone, since other readers probably implement it and would all need an answer. The Boolean lets a back button fall through to its usual behaviour when there is nothing left. Links inside the book that the navigator follows on its own do not go through these methods and are probably handled entirely by the library, so they stay outside this.

Existing callers pass the same arguments to `navigateTo` and still land in the same place with the same animation setting. A test should jump twice and check that two calls to `goBack()` return true and restore the places in reverse order, that the next returns false, that a page out of range adds no step, and that after `closeBook()` the answer is false.

@@ -84,6 +84,11 @@
     private var userSettings: UserSettings? = null
     private var configProvider: ReaderConfigurationProvider? = null
     private var annotationsHelper: ReadiumReaderAnnotationsHelper? = null
+    /**
+     * Where the reader stood before each jump by navigateTo or goToPage in the open book, oldest
+     * first; goBack takes from the end.
+     */
+    private val jumpOrigins = ArrayDeque<Locator>()
 
     /**
      * False while no config provider exists, so jumps are not animated before a book is loaded.
@@ -197,6 +202,7 @@
         userSettings = null
         configProvider = null
         annotationsHelper = null
+        jumpOrigins.clear()
         _events.value = Event.BookClosed
     }
 
@@ -244,7 +250,7 @@
 
     override fun navigateTo(target: String) {
         // When toLocator gives null or no navigator exists, the position stays unchanged.
-        target.toLocator()?.let { navigator?.go(it, animated) }
+        target.toLocator()?.let { jumpTo(it) }
     }
 
     /**
@@ -253,7 +259,35 @@
     override fun goToPage(page: Int) {
         // Example: page 1 goes to positions[0]; page 0, a negative page or one past the end finds
         // no locator and nothing happens.
-        positions.getOrNull(page - 1)?.let { navigator?.go(it, animated) }
+        positions.getOrNull(page - 1)?.let { jumpTo(it) }
+    }
+
+    /**
+     * Moves to the locator and remembers the place left behind, so goBack can return to it.
+     */
+    private fun jumpTo(locator: Locator) {
+        val navigator = navigator ?: return
+        jumpOrigins.addLast(navigator.currentLocator.value)
+        navigator.go(locator, animated)
+    }
+
+    /**
+     * Returns to where the reader stood before the latest jump; repeated calls undo earlier jumps
+     * one by one. False when there is no place to return to, so the app can handle back itself.
+     */
+    fun goBack(): Boolean {
+        val navigator = navigator ?: return false
+        // Origins equal to the current place are skipped, since going there would change nothing:
+        // a jump to the page already shown, or one the user has paged back from.
+        val current = navigator.currentLocator.value
+        while (jumpOrigins.lastOrNull() == current) {
+            jumpOrigins.removeLast()
+        }
+        val origin = jumpOrigins.removeLastOrNull() ?: return false
+        // Goes through the navigator directly, because jumpTo would record this move as a new
+        // jump.
+        navigator.go(origin, animated)
+        return true
     }
 
     /**
